The dialogue box always plays its full slide-in and slide-out, and confirm presses during those slides are ignored. A player who presses through dialogue waits on every box. A press during a slide should finish that slide at once, and do nothing else.

Today onKey only reacts when state is 0. The javadoc says so directly: keys -2, -5 and '5' act only in typing state 0. In states 1 and 3 (slide-in) and 2 and 4 (slide-out), a press is dropped. A slide-in walks speedIndex from 0 past the last table entry, one step per update, so right after show() it takes 16 update calls to reach typing. A player who presses early loses the press and has to press again later.

I handle the slide states inside onKey, before the state 0 branch, and return from the switch so that one press does one thing. I set the values that update() would leave at the end of each slide. A slide-in jumps to the last speedTable index, where the offset is 0, and to state 0. Later, when the box closes, the slide-out walks back down from there as usual. A slide-out jumps to speedIndex 0 and state 5, the same end state update() gives, so the next show() starts its slide-in from 0. I considered shortening speedTable or stepping several entries per press instead, but then the caller would still wait, and the key would have two different meanings.

The portrait needs care. In state 0, paint already snaps iconX to its rest spot, so a skipped slide-in needs no icon work. State 5 has no case in paint, so paint still draws the icon at iconX. If I skip a slide-out mid-way and only change the state, the portrait would be drawn wherever it had stopped. I therefore put iconX at the off-screen stop that the slide-out reaches, -iconWidth or boxWidth+iconWidth, and zero iconSpeed.

Example: show() followed at once by onKey(-5). Today state stays 1 and typing starts about 16 updates later. With the change, state is 0 and speedIndex is 15 right away, and the first character appears on the fifth update. Callers that wait for state 5 will probably now move on the moment a press cuts a slide-out short. A test that drives update() to state 0 before pressing sees no difference. A test should check that a press in state 1 gives state 0 with the text not yet revealed, and that a press in state 2 gives state 5 with speedIndex 0.

@@ -89,7 +89,8 @@
     }
     
     /**
-     * Keys -2, -5 and '5' act only in typing state 0; other keys and states are ignored.
+     * Keys -2, -5 and '5' end a slide at once in states 1 to 4, and otherwise act only in typing
+     * state 0; other keys and states are ignored.
      */
     public final void onKey(int key) 
     {
@@ -99,6 +100,23 @@
             case -2:
             case -5:
             case '5':
+                // During a slide the press ends it: a slide-in jumps to rest and typing state 0, a
+                // slide-out to state 5 with the index back at 0. The same press does nothing else.
+                if(state==1 || state==3) {
+                    this.speedIndex=(byte)(this.speedTable.length-1);
+                    state=0;
+                    break;
+                }
+                if(state==2 || state==4) {
+                    this.speedIndex=0;
+                    if( this.iconDirection<0 )
+                        this.iconX = -this.iconWidth;
+                    else
+                        this.iconX = this.boxWidth+this.iconWidth;
+                    this.iconSpeed = 0;
+                    state=5;
+                    break;
+                }
                 if(state==0) {
                     if( !this.finished ) {
                         // Not finished: reveal the whole page at once. For multi-page text a page
